The recorder ties activity results to string keys, but a caller has no way to supply the callback that should receive one. Every result it accepts is stored and never read, so a screen rebuilt from saved state cannot get its answer. Let callers attach a callback to a registered key, delivered once, immediately if the result has already arrived, and detach it without losing the registration. Tell the caller when a callback cannot be accepted. A callback must be able to register its own key again, and a reused request code must belong only to its newest key.

The class is built around a delivery step that can never happen. onActivityResult looks up the key for a request code and does callbacks.remove(key), but nothing in the class ever puts a callback into that map, and register takes only a key and a request code. The lookup always gives null, so an accepted result falls through to pendingResults[requestCode] = resultCode to data, and nothing reads it back from there.

The callers I know of use only onCreate, onSaveInstanceState, register and onActivityResult. In one of them the recorder is the fallback when another handler is absent, which probably means the live callback was lost when the screen was recreated. That is exactly when someone needs to say "I am back, give me the answer for this key", so the missing piece is a public way to do that.

I will add attachCallback, which takes a key and a callback. An alternative is an optional callback parameter on register, but that does not serve the recreated case: register begins with unregister(key), which drops the earlier code and its stored result, so a caller coming back for an answer would throw it away by asking. Attaching has to be separate from registering, and it has to work on a key that was restored rather than freshly registered.

There are two orders to handle. If the callback comes first, it is kept and onActivityResult finds it. If the result comes first, attachCallback finds it in pendingResults, clears the key and calls back before returning. Take key "camera" on request code 41 in a restored recorder, with result code -1 arriving before anyone attaches. Today the pair of -1 and the intent sits under 41 for good. With the new function, attaching to "camera" invokes the callback with -1 and that intent, and a second attach returns false because the key is finished.

The Boolean return matters because some attachments can never be honoured. An unregistered key has no request code to wait on. The active flag is subtler: when onCreate gets no saved state it is cleared, and onActivityResult then returns early and drops every result. Keeping a callback in that state would leave the caller waiting forever, so attachCallback returns false there as well. I am leaving the dropping itself alone, since the existing comment describes it as intended, but that comment should mention the refusal.

Once callbacks can exist, the order inside onActivityResult becomes a bug. It runs callback(resultCode, data) and only then unregister(key). Suppose the callback for "camera" gets a denial and registers "camera" again on 42 for a second try. With the present order, the unregister that follows wipes the new registration, and the result for 42 has no key. Clearing first and calling second leaves "camera" on 42 intact. attachCallback must use the same order for a stored result.

Request code reuse also starts to matter. If "camera" is on 41 and "location" then registers 41, register overwrites keysByRequestCode[41] but leaves requestCodesByKey["camera"] at 41. Attaching to "camera" would then take the answer meant for "location", and registering "camera" on 42 would clear 41 on its way and orphan "location". So register should first unregister whichever key currently owns the code. "camera" is then forgotten, attaching to it returns false, and 41 belongs to "location" alone.

A related leftover is a result stored under a code that has no key. onActivityResult keeps those too, so if 41 receives something before any key claims it, a later registration on 41 followed by an attach would deliver that old answer at once. Unregistering the previous owner does not help when there is none, so register also removes pendingResults for the code it is about to use. Nothing reads those entries today, so no existing caller loses anything by it.

Callers also need a way out. A callback usually captures a screen or fragment, and that object may go away before the result arrives. detachCallback removes only the callback and keeps the key registered, so a later result is stored and waits for the next attach. Attaching twice simply replaces the first callback, which suits a caller that rebinds itself. I am not adding any locking around the check and the store in attachCallback; activity results come on the main thread, and attaching probably does too, but that assumption is worth checking for any new caller.

Tests should restore a recorder from a bundle and cover attach before the result, attach after it, and detach followed by a result and a new attach, each time with exactly one invocation. They should also pin false for an unknown key and for a recorder created with null state, a callback that registers its own key again on a new code, a code taken over by a second key, and a stale result that must not reach a key registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way mapping between caller-chosen string keys and activity request codes so that a
  * result can be tied back to its key. The mapping is written to the saved-state bundle as two
- * lists and rebuilt from them in onCreate. A result whose key has a stored callback invokes it and
- * clears the key. Other results are kept in pendingResults under their request code.
+ * lists and rebuilt from them in onCreate. A result whose key has a stored callback clears the key
+ * and invokes the callback. Other results are kept in pendingResults under their request code, and
+ * one that belongs to a registered key is handed over once a callback is attached to that key.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.permission
 
@@ -19,7 +20,7 @@
 
   /**
    * Cleared when onCreate gets no saved state. While it is false, onActivityResult drops every
-   * result.
+   * result and attachCallback refuses every callback.
    */
   private var active = true
 
@@ -58,8 +59,9 @@
     if (key != null) {
       val callback = callbacks.remove(key)
       if (callback != null) {
+        // Clear the key first, because the callback may register it again for a follow-up request.
+        unregister(key)
         callback(resultCode, data)
-        unregister(key)
         return
       }
     }
@@ -74,9 +76,50 @@
     // Drops any earlier code for this key, along with its stored result, so each key maps to one
     // code.
     unregister(key)
+    // A request code serves one key at a time. Forget its previous owner, and any result stored
+    // under the code before this registration, so that neither gets mixed up with this key.
+    keysByRequestCode[requestCode]?.let { unregister(it) }
+    pendingResults.remove(requestCode)
 
     requestCodesByKey[key] = requestCode
     keysByRequestCode[requestCode] = key
+  }
+
+  /**
+   * Attaches [callback] to [key], replacing any callback the key already has. If the result for the
+   * key has already arrived, the key is cleared and [callback] is invoked before this returns.
+   * Otherwise it is invoked once, when the result arrives. Registering the key again drops it.
+   *
+   * Returns false, without keeping [callback], when the key is not registered or when results are
+   * being dropped because onCreate got no saved state.
+   */
+  fun attachCallback(
+    key: String,
+    callback: (resultCode: Int, data: Intent?) -> Unit
+  ): Boolean {
+    if (!active) {
+      return false
+    }
+
+    val requestCode = requestCodesByKey[key] ?: return false
+    val pending = pendingResults[requestCode]
+    if (pending == null) {
+      callbacks[key] = callback
+      return true
+    }
+
+    // As in onActivityResult, the key is cleared before the callback runs.
+    unregister(key)
+    callback(pending.first, pending.second)
+    return true
+  }
+
+  /**
+   * Detaches the callback of [key] but keeps the key registered, so a result that arrives later is
+   * stored until another callback is attached.
+   */
+  fun detachCallback(key: String) {
+    callbacks.remove(key)
   }
 
   private fun unregister(key: String) {
